Tapping a SKU picture in the specification list opens the photo viewer on that picture alone. To compare variants, a merchant has to close the viewer, find the next row and tap again, for every SKU. The viewer should open on the tapped picture and also be given the pictures of all the other rows, in row order, so they can be browsed in one go. A picture shared by several SKUs should appear only once, rows without a picture should be left out, and tapping such a row should still do nothing.

The click listener on picIv looks up the tapped row through getItem and getBindingAdapterPosition, checks that sku_image is not empty, and then builds a fresh bannerList holding exactly that one string. It passes the list to CarModelPhotoViewerActivity.getCallingIntent together with 71 and the index 0. The viewer therefore never learns about any other SKU, whatever the adapter holds. The limitation sits here and not in the viewer call, which already takes a list and a start index; this row click simply never uses either of them for more than one entry.

That signature also tells me where the work belongs. An ArrayList of strings plus a position is what a pager needs, so the viewer probably lets the user swipe between entries already. I still want to confirm that on a device, because the benefit depends on it. If it holds, nothing outside this adapter has to change: I only need to hand over a fuller list and the right starting index. The 71 stays as it is, since I have no reason to alter what it tells the viewer.

The adapter is the natural place to gather the images, because it can walk its own rows with getItem. The alternative is to have the caller pass a ready-made image list. ProductSpecificationInfoPopWindow constructs the adapter with a context and a list of items, so that would mean a second argument derived from the first, and the two could drift apart. Collecting from the rows keeps the constructor call exactly as it is and gives the popup the new behaviour without any work on its side.

I gather the list when the tap happens, not when the holder is created. The listener is attached once per holder and already resolves its row at tap time, so a list captured earlier could be stale if rows change afterwards. Walking the rows on each tap costs one pass over a set of SKUs that is probably small, which is negligible next to starting an activity. It also means there is no extra state to keep in step with the data.

Shared pictures need a decision. SKUs that differ only in something like size may well carry the same sku_image, and a plain copy of every row would make the user page through identical photos. A LinkedHashSet drops repeats and keeps the order of first appearance, so the gallery still follows the rows. ArrayList.contains in the loop would do the same job, but the set states the intent more directly. The result goes back into an ArrayList because that is the type the listener already passes to getCallingIntent.

The start index then cannot be the adapter position, because skipped and merged rows shift everything after them. Since every distinct non-empty string is in the list exactly once, indexOf on the tapped row's sku_image gives the right place. It cannot come back as -1 for a tapped row that is among those walked, because the emptiness check has already passed and the collecting loop applies the same TextUtils.isEmpty test to the same field.

Take four rows whose sku_image values are "a.jpg", "", "b.jpg" and "a.jpg". Today, tapping the third row sends ["b.jpg"] with index 0, and tapping the fourth sends ["a.jpg"] with index 0. Afterwards both taps send ["a.jpg", "b.jpg"], the third row with index 1 and the fourth with index 0. The second row does nothing in either case, since its image is empty and the listener stops at the check. With only one row that has a picture, the list and the index come out the same as now, so that case does not change at all.

One assumption deserves a check: the loop runs from 0 to getItemCount() and calls getItem for each position. That is right as long as the count covers data rows only. BaseAdapter is the project's own class, and if it ever counted a footer or an empty-state row, the loop would ask for an item that does not exist. I expect a plain list count there, but I will verify it before relying on it. Comments that promise a single image or a one-entry list also have to be rewritten, as they would otherwise be false.

A test should pin down the list and index handed to the viewer for the four-row example: the order of first appearance, the repeat merged, the blank row skipped, and index 1 for the third row. It should also check that tapping the blank row starts no activity, and that a list with a single picture still opens with one entry at index 0. A last case could alter the rows after the holder exists and confirm that the next tap reflects the new content.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of SKU rows, each with an image, a name from getName() and optional price,
  * member price, join price and stock lines. bind() decides which of these lines appear from which
- * fields are empty, and tapping the image opens the photo viewer on that single image.
+ * fields are empty, and tapping an image opens the photo viewer at that image, together with the
+ * images of all other rows.
  */
 package com.qp333.car.ui.view.merchantservices.adapter;
 
@@ -22,12 +23,15 @@
 import com.qp333.car.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 新增商品
  *
  * SKU数据
+ *
+ * 点击图片时带上全部SKU图片（相同图片只保留一张），并定位到被点击的那一张
  */
 public class ProductSpecificationInfoAdapter extends BaseAdapter<ProductSpecificationInfo, BaseViewHolder<ItemProductSpecificationInfoBinding>> {
     public ProductSpecificationInfoAdapter(Context context, List<ProductSpecificationInfo> list) {
@@ -67,18 +71,37 @@
     public BaseViewHolder<ItemProductSpecificationInfoBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<ItemProductSpecificationInfoBinding> holder = new BaseViewHolder<>(ItemProductSpecificationInfoBinding.inflate(LayoutInflater.from(mContext), parent, false));
         // The listener is attached once per holder. The item is looked up at tap time from the
-        // holder's current position, so a recycled holder opens the image of the row it now shows.
+        // holder's current position, so a recycled holder opens the viewer at the image of the row
+        // it now shows. The other images are gathered at the same moment, from the current rows.
         holder.mBinding.picIv.setOnClickListener(v -> {
             ProductSpecificationInfo productSpecificationInfo = getItem(holder.getBindingAdapterPosition());
             // Rows without an image ignore the tap.
             if (!TextUtils.isEmpty(productSpecificationInfo.sku_image)) {
-                ArrayList<String> bannerList = new ArrayList<>();
-                bannerList.add(productSpecificationInfo.sku_image);
-                // The viewer receives a one-entry list and opens at index 0.
-                Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext, 71, bannerList, 0);
+                ArrayList<String> bannerList = collectSkuImages();
+                // Blank and repeated images are left out of the list, so the adapter position is
+                // not a valid index into it; the tapped image is looked up by value instead.
+                int startIndex = bannerList.indexOf(productSpecificationInfo.sku_image);
+                Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext, 71, bannerList, startIndex);
                 mContext.startActivity(intent);
             }
         });
         return holder;
     }
+
+    /**
+     * Gathers the images of all rows for the photo viewer, in row order.
+     *
+     * Rows without an image are skipped. An image shared by several SKUs is listed once, at the
+     * place of the first row that uses it.
+     */
+    private ArrayList<String> collectSkuImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String image = getItem(i).sku_image;
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
 }
